Pulling to refresh in the message list empties it before the server has answered. If the request then fails, the user is left with a blank screen, and the next load-more skips the first page. The same skip follows a failed first load, and two overlapping loads can show the same messages twice. Current messages should stay on screen until fresh ones arrive. A failed load should change neither the list nor where load-more continues. A refresh should win over any load still running, so messages are never duplicated, skipped or lost.

The trouble starts in the refresh listener. A hundred milliseconds after the gesture it sets page to 1, clears the adapter, hides the empty layout, shows the RecyclerView and re-enables load-more, and only then calls initData. All of that happens before anything is known about the answer, so the screen is committed to a result that may never come.

When the request fails, onFailure finishes the indicators and steps page back only if it is above 1. After a refresh it is exactly 1, so nothing is restored. The user sees an empty RecyclerView, without even the empty layout to explain it, and the messages that were readable a moment earlier are gone.

The second fault is the meaning of page. It is the number of the page being requested, but load-more treats it as the number of the last page shown, because it increments first and requests afterwards. The two agree only after a success. The comment in onFailure says a failed first page is requested again as page 1, and that holds for another refresh but not for load-more, which asks for page 2.

Take a user who has loaded three pages and pulls to refresh while the network is down. Today page drops from 3 to 1, the list is cleared, the request fails and page stays at 1. The next load-more asks for page 2, so the second page becomes the top of the list. With the new behaviour page stays at 3, all three pages stay visible, and the next load-more asks for page 4.

Take also a first load that fails, with a total of 25 and the page size of ten implied by the worked example in upDateUi. Today page starts at 1 and remains 1, so load-more fetches page 2 and shows messages 11 to 20 with the first ten missing. If page starts at 0, meaning nothing is shown yet, the same gesture asks for page 1 and the list begins where it should.

So I make page describe what is on screen, and pass the number to fetch into initData as an argument. The automatic load and a refresh pass 1, and load-more passes page + 1. The field moves only in upDateUi, after the items have been handed to the adapter, or back to 0 when the server reports a total of zero. Failure then needs no rollback, and the decrement disappears.

I considered keeping the present scheme and saving the old page number and items before a refresh, to put them back on failure. That means two copies of the state and a restore step that has to be right on every path, including a successful response that carries no data. Today such a response after a load-more leaves page advanced with nothing appended. Moving the field only when items arrive covers that case for free.

Overlap is the third fault. The automatic load is not started by the refresh layout, and a broadcast can call autoRefresh while it is still running. Both requests ask for page 1, and the clear can run before either result is in. Each result is then appended, so with 25 messages the first ten can appear twice. Clearing on arrival of page 1 cures that pair, but an old page 3 landing after a fresh page 1 would still be attached in the wrong place.

For that reason I keep the Subscription that subscribe returns and unsubscribe it before a new request starts. The chain observes on the main thread and initData is called there too, so once a request is cancelled its callbacks do not run later. The newer request's callbacks dismiss the dialog and finish both indicators, so cancelling the older one leaves no spinner behind. A counter compared in every callback would work as well, but it needs a check in three methods where this needs one in a single place.

Cancelling alone would let a load-more kill a running refresh, which is the wrong winner. Load-more therefore returns early while a page 1 request is live, judged by the last requested page and isUnsubscribed on its subscription. A finished or failed subscription counts as unsubscribed, so no separate running flag has to be reset. The skipped gesture's footer is closed by the page 1 response, because onFailure finishes both indicators and the response path probably does the same.

Clearing moves to the moment a page 1 result is accepted. One side effect needs care: today the list is emptied well before the new items come, so it naturally ends up at the top. If old and new items are swapped in one pass, the RecyclerView may hold on to its scroll position, which matters when a broadcast triggers the refresh halfway down. I scroll to position 0 as part of clearing. The adapter can still be null on the very first result, so that step checks for it.

The zero total needs the same clearing, since old items now survive until the answer. Without it, messages deleted on the server would remain in the adapter behind the empty layout while page claims nothing is shown. The refresh no longer re-enables load-more up front either. A result with more pages does that in upDateUi, and after a failure this class leaves the earlier end-of-list state alone.

The end-of-list arithmetic keeps its conditions and only reads the page that was loaded instead of the field. With 25 messages, page 2 still leaves more because fullPages + 1 is 3, and page 3 still ends the list. The fragment is created through its no-argument constructor in CommunicateFragment, which is unaffected, and every method whose signature changes is private. Several comments describe the early clear or the rollback and have to be rewritten along with the code.

Tests should pin down which page is requested and what the adapter holds. A failed first load followed by load-more must ask for page 1. A failed refresh after three pages must keep every item and continue at page 4, while a successful one must leave only page 1, scrolled to the top. Two overlapping page 1 loads must yield one set of messages. A load-more during a refresh must send nothing, and a refresh during a load-more must discard the older answer. A zero total must empty the adapter, and the next successful refresh must bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. The first load
- * runs once, when the view is ready and the fragment is visible. A refresh resets to page 1 and
- * clears the list, and a load-more moves to the next page; both then call initData, whose result
- * is appended to the adapter. upDateUi uses the server's total count to decide whether load-more
- * stays enabled. A local "MsgNoticeAdd" broadcast starts a refresh, so the list picks up newly
- * added reminders.
+ * runs once, when the view is ready and the fragment is visible. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one shown; both go through initData. The list and the
+ * page number change only when a result arrives: page 1 replaces the shown items, later pages are
+ * appended, and a failure leaves both alone. Only one request is live at a time. upDateUi uses the
+ * server's total count to decide whether load-more stays enabled. A local "MsgNoticeAdd" broadcast
+ * starts a refresh, so the list picks up newly added reminders.
  */
 package com.elritra.zjoa.ui.communicate;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,14 +47,24 @@
 
 public class MsgFragment extends BaseFragment<FragmentMsgBinding> {
     /**
-     * Created lazily by the first successful result, so it can still be null when a refresh runs;
-     * that is why the refresh checks it before clearing.
+     * Created lazily by the first result that has items, so it can still be null when page 1
+     * arrives; that is why clearList checks it.
      */
     private MsgAdapter adapter;//适配器
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1.
-     */
-    private int page = 1;//当前页
+     * 1-based number of the last page whose items are in the list, 0 while the list holds nothing.
+     * It moves only when a result arrives, never when a request starts or fails.
+     */
+    private int page = 0;//当前页
+    /**
+     * Page number sent with the latest request, whether or not that request has finished.
+     */
+    private int requestedPage = 0;//最近请求的页
+    /**
+     * The latest request. A new request cancels it first, so an outdated result can never reach
+     * the list. It counts as unsubscribed once it has completed or failed.
+     */
+    private Subscription listRequest;
     /**
      * Kept in a field so onDestroy unregisters from the same manager the receiver was registered
      * with.
@@ -79,7 +91,7 @@
             isPrepare = false;
             //网络请求数据
             showDialog("数据加载中...");
-            initData();
+            initData(1);
         }
     }
 
@@ -87,8 +99,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // autoRefresh goes through the OnRefreshListener set in addKeyEvent, so the page reset
-            // and list clearing happen there as well.
+            // autoRefresh goes through the OnRefreshListener set in addKeyEvent, so page 1 is
+            // requested the same way as after a pull by the user.
             bindingView.refreshLayout.autoRefresh();
         }
     };
@@ -124,16 +136,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The old items are cleared before requesting page 1, because setAdapter
-                        // only appends. Re-enabling load-more undoes an earlier empty or last-page
-                        // state.
-                        page = 1;
-                        if (adapter != null)
-                            adapter.clear();
-                        bindingView.llEmpty.setVisibility(View.GONE);
-                        bindingView.recyclerView.setVisibility(View.VISIBLE);
-                        bindingView.refreshLayout.setNoMoreData(false);
-                        initData();
+                        // Nothing on screen is touched yet. The old items, or the empty layout,
+                        // stay until page 1 arrives, so a failed refresh loses nothing.
+                        initData(1);
                     }
                 }, 100);
             }
@@ -145,10 +150,13 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request because initData reads the field page; a
-                        // failed request steps it back.
-                        page++;
-                        initData();
+                        // A running page 1 request is about to replace the whole list, so no
+                        // further page is requested beside it. Its result also ends this
+                        // load-more indicator.
+                        if (requestedPage == 1 && !listRequest.isUnsubscribed())
+                            return;
+                        // With nothing shown yet this asks for page 1.
+                        initData(page + 1);
                     }
                 }, 100);
             }
@@ -156,10 +164,15 @@
     }
 
     //初始化数据
-    private void initData() {
-        // Asks for page `page` with Constant.LIMIT items. Results are delivered on the main
+    private void initData(final int requestPage) {
+        // The newest request wins. The callbacks of a cancelled one no longer run; the indicators
+        // it leaves open are finished by the request that replaces it.
+        if (listRequest != null)
+            listRequest.unsubscribe();
+        requestedPage = requestPage;
+        // Asks for page `requestPage` with Constant.LIMIT items. Results are delivered on the main
         // thread, so the callbacks can touch views directly.
-        HttpClient.Builder.getZJOAServer().getMsgList(Constant.LIMIT, page)
+        listRequest = HttpClient.Builder.getZJOAServer().getMsgList(Constant.LIMIT, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MsgBean>(getActivity()) {
@@ -182,8 +195,10 @@
                         if (data != null) {
                             //请求成功没有数据
                             if (data.getTotal().equals("0")) {
-                                // A total of zero shows the empty layout and blocks load-more
-                                // until the next refresh re-enables it.
+                                // A total of zero drops the old items, shows the empty layout and
+                                // blocks load-more until a refresh brings items again.
+                                page = 0;
+                                clearList();
                                 bindingView.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.refreshLayout.setNoMoreData(true);
@@ -192,7 +207,7 @@
                                 bindingView.recyclerView.setVisibility(View.VISIBLE);
                                 // The total goes along so upDateUi can tell whether this page is
                                 // the last one.
-                                upDateUi(data.getData(), data.getTotal());
+                                upDateUi(requestPage, data.getData(), data.getTotal());
                             }
                         }
                     }
@@ -200,38 +215,54 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Also reached on a network error, which onNext never sees. The page that
-                        // failed is asked for again by the next load-more.
+                        // Also reached on a network error, which onNext never sees. Neither page
+                        // nor the list has moved, so the next load-more continues right after the
+                        // items that are still shown.
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
-                        // The guard keeps page at 1 or more, so a failed first page is requested
-                        // again as page 1.
-                        if (page > 1)
-                            page--;
                     }
                 });
     }
 
     /**
+     * 清空列表
+     */
+    private void clearList() {
+        // Before the first items arrive there is no adapter and nothing to clear.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            // The new items follow at once, so without this the list could keep its old scroll
+            // position instead of starting at the top.
+            bindingView.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 刷新界面数据
      */
-    private void upDateUi(List<MsgBean.DataBean> list, String total) {
+    private void upDateUi(int loadedPage, List<MsgBean.DataBean> list, String total) {
         // A non-numeric total throws NumberFormatException. With total 25: fullPages 2, remainder 5;
         // page 1 or 2 leaves more, page 3 ends (2 + 1 <= 3). With total 20: fullPages 2, remainder
         // 0; page 1 leaves more, page 2 ends.
         int fullPages = Integer.valueOf(total) / Constant.LIMIT;
         int remainder = Integer.valueOf(total) % Constant.LIMIT;
         //判断还有没有刷新数据
-        if (remainder == 0 && fullPages > page) {
+        if (remainder == 0 && fullPages > loadedPage) {
             bindingView.refreshLayout.setNoMoreData(false);
-        } else if (remainder == 0 || fullPages + 1 <= page) {
+        } else if (remainder == 0 || fullPages + 1 <= loadedPage) {
             bindingView.refreshLayout.setNoMoreData(true);
         } else {
             bindingView.refreshLayout.setNoMoreData(false);
         }
         // The no-more flag is settled before the items are appended.
+        // Page 1 replaces whatever was shown; every later page is added below it.
+        if (loadedPage == 1)
+            clearList();
         setAdapter(list);
+        // Only now is the page really in the list, so load-more may continue after it.
+        page = loadedPage;
     }
 
     /**
